The outcome screen stays up until somebody taps one of its action buttons, so on an unattended device a finished result blocks the next customer. Let a screen ask for either button to act on its own after a given number of seconds, with the remaining seconds shown on that button.

A tap on a button, hiding the counting button or removing the view must end the wait and bring back the plain label; callers also need a way to call it off. Time should not pass while the window is hidden. Screens that never ask for this behave as today.

The setters for the two buttons are thin today. `setActionButton1ClickListener` hands the listener straight to the view, `setActionButton1Text` writes straight to it, and the second button mirrors both. Nothing there knows about time, so an action only runs when something clicks the button. A screen that wants to move on by itself has to build a timer outside this view and rewrite the label through `setActionButton1Text` every second.

That outside timer is awkward because the view owns the events that should end it. A tap, a hidden button and removal from the window all happen here, and each caller would have to catch all three separately. Missing one means the action probably runs twice, or runs for a screen that is already gone. I therefore want the countdown inside the view, next to the buttons it drives.

The public surface is a start method for each button, matching the numbered naming the setters already use, and one cancel method. Only one countdown can run at a time, since two buttons racing to leave the same screen makes no sense. Starting one first cancels whatever is running. The state is small: the counting button, its plain label and the seconds left, with a null button meaning that nothing is running.

An XML attribute would also suit this view, but it needs a new styleable declared in the resources, which is a wider change than the behaviour calls for. The moment to start is also usually known only when the result arrives, so a method call fits better. An attribute can still be added later on top of the same methods.

For the clock I prefer a `Runnable` posted on the view over a `CountDownTimer`. The timer keeps running when the window goes away and gives no simple pause, whereas a posted tick can be dropped and posted again. Each tick takes one second off, then either redraws the label and schedules the next tick, or finishes.

Take a button labelled "Done". Under the present lines `setActionButton1Text("Done")` shows "Done", and it stays that way until a tap. With a countdown of 5 the button reads "Done (5)" at once, "Done (4)" after a second and "Done (1)" after four. At the fifth tick the label goes back to "Done" and the button's listener runs once.

The label needs care because callers may change it midway. If `setActionButton1Text` kept writing directly, the next tick would bring the old wording back. So both text setters go through a helper that checks whether the button is the counting one. If "Done" becomes "Next" with 3 seconds left, the button shows "Next (3)" and later returns to "Next". When nothing is counting on that button, the helper makes the same `setText` call as before.

A null text is legal for `setText` and must stay so. While counting, the label is joined to the number, where a null would be a problem, so the helper stores an empty string instead. Outside a countdown the null still reaches `setText` untouched. I join with `TextUtils.concat` so that a styled label keeps its styling while the seconds are shown.

Taps are handled by wrapping the listener given to either setter. The wrapper cancels the countdown first and then calls the listener, so a listener that starts a new countdown does not have it cancelled straight away. A null listener stays null, so clearing a listener works as it does now. I considered watching touches on the frame, but clicks made by accessibility services do not have to arrive as touches, and those must stop the clock too.

Wrapping has one limit. The button fields are public, so a caller can put a listener or a text on them directly and bypass the setters. Such a listener still runs when time is up, but a tap on it does not stop the countdown, and a text set that way is overwritten at the next tick. Making the fields private would break that access, so I state the rule in the comment above them instead.

When time runs out I use `callOnClick` rather than `performClick`. It runs the listener without the click sound or the accessibility click event, neither of which is right when nobody touched anything. It would also run on a disabled button, which a real tap would not, so I check `isEnabled` first. The countdown is cleared before the listener runs, so the label is already plain by then.

Visibility matters in two ways. Hiding the counting button cancels the countdown, because an action nobody can see coming is a bad surprise, and for the same reason starting on a hidden button does nothing beyond cancelling a running countdown. Hiding the other button leaves the countdown alone. A count of zero or less also starts nothing, although it still cancels a running countdown, since every start begins with a cancel.

The window is the other half. When the window is no longer visible I drop the pending tick and keep the count, and when it becomes visible again I schedule a fresh full second. This also covers a start before the view is attached: `getWindowVisibility` reports gone then, so nothing is posted until the window shows. Detaching cancels for good, so a removed screen cannot act afterwards.

Tests should pin the "Done" sequence with a main looper whose clock can be advanced, and check that the listener runs exactly once, at the fifth second and not before. Further cases worth having are a tap at 3 seconds that runs the listener once with no later repeat, a text change midway, hiding each button in turn, detaching, and a hidden window that holds the number still. One more should check that without a countdown the text, visibility and click setters give the results they give now.

@@ -4,15 +4,18 @@
  * init(Context), which inflates the layout and looks up each child view into a public field. The
  * attribute constructor then fills those views from XML attributes. Callers change texts, button
  * visibility and click handling afterwards through the setters, which act directly on the
- * looked-up views, so they only work once construction has run init.
+ * looked-up views, so they only work once construction has run init. On request one of the two
+ * buttons counts down and then runs its own click listener, showing the seconds left in its text.
  */
 package za.co.brivevik.vodapay.clientui.prompt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
     /**
      * Child views found by id in init(Context), and public so callers can also reach them
-     * directly. Each stays null until init(Context) has run.
+     * directly. Each stays null until init(Context) has run. While a button counts down, use the
+     * setters for it: a text set on the field is overwritten at the next second, and a listener
+     * set on the field does not stop the countdown when tapped.
      */
     public TextView actionButton1;
     public TextView actionButton2;
@@ -34,6 +39,32 @@
     public TextView title;
     public ImageView resultImage;
     public TextView business;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The button that is counting down, or null when no countdown is running.
+    private TextView countdownButton;
+    // The text of that button without the seconds, put back when the countdown ends.
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleTick(getWindowVisibility());
+                return;
+            }
+            // Cancel first, so the listener finds the plain label and may start a new countdown.
+            TextView button = countdownButton;
+            cancelActionCountdown();
+            if (button.isEnabled()) {
+                button.callOnClick();
+            }
+        }
+    };
 
 
     public ResultView(@NonNull Context context) {
@@ -111,7 +142,7 @@
      * @param listener
      */
     public void setActionButton1ClickListener(OnClickListener listener) {
-        actionButton1.setOnClickListener(listener);
+        actionButton1.setOnClickListener(stoppingCountdown(listener));
     }
 
     /**
@@ -122,6 +153,7 @@
         if (showview) {
             actionButton1.setVisibility(VISIBLE);
         } else {
+            stopCountdownOn(actionButton1);
             actionButton1.setVisibility(GONE);
         }
     }
@@ -131,7 +163,7 @@
      * @param text
      */
     public void setActionButton1Text(String text) {
-        actionButton1.setText(text);
+        setButtonText(actionButton1, text);
     }
 
     /**
@@ -139,7 +171,7 @@
      * @param listener
      */
     public void setActionButton2ClickListener(OnClickListener listener) {
-        actionButton2.setOnClickListener(listener);
+        actionButton2.setOnClickListener(stoppingCountdown(listener));
     }
 
     /**
@@ -149,6 +181,7 @@
         if (showview) {
             actionButton2.setVisibility(VISIBLE);
         } else {
+            stopCountdownOn(actionButton2);
             actionButton2.setVisibility(GONE);
         }
     }
@@ -158,7 +191,7 @@
      * @param text
      */
     public void setActionButton2Text(String text) {
-        actionButton2.setText(text);
+        setButtonText(actionButton2, text);
     }
 
     /**
@@ -182,4 +215,98 @@
     public void setResultTitle(String text) {
         title.setText(text);
     }
+
+    /**
+     * run the click listener of actionButton1 after the given seconds, unless stopped before.
+     * Replaces a running countdown; does nothing more if the button is hidden or seconds is not
+     * positive
+     * @param seconds
+     */
+    public void startActionButton1Countdown(int seconds) {
+        startCountdown(actionButton1, seconds);
+    }
+
+    /**
+     * same as startActionButton1Countdown, for actionButton2
+     * @param seconds
+     */
+    public void startActionButton2Countdown(int seconds) {
+        startCountdown(actionButton2, seconds);
+    }
+
+    /**
+     * stop the running countdown, if any, and put the plain button text back
+     */
+    public void cancelActionCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the count while the window is hidden and goes on when it is visible again.
+        scheduleTick(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelActionCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(TextView button, int seconds) {
+        cancelActionCountdown();
+        if (seconds <= 0 || button.getVisibility() != VISIBLE) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        scheduleTick(getWindowVisibility());
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void stopCountdownOn(TextView button) {
+        if (countdownButton == button) {
+            cancelActionCountdown();
+        }
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (countdownButton == button) {
+            countdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private OnClickListener stoppingCountdown(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelActionCountdown();
+                listener.onClick(view);
+            }
+        };
+    }
 }
